A MediaSessionState is meant to describe a session at one moment, but its queue keeps following the list it was built from. If the caller later adds, removes or clears items in that list, states that already exist change too, including those copied from them, so an earlier state no longer says what the queue was. The queue should stay as it was at construction and be read-only to anyone holding the state. Building one state from another's queue must still yield the same queue object. A null queue must still throw NullPointerException. Extras keep their present behaviour.

The constructor that takes every field stores the queue with Objects.requireNonNull(queue). That rejects null but otherwise keeps the caller's own list object. The field probably looks frozen to whoever reads it, yet only the reference is fixed. The contents belong to whoever still holds the list, and nothing tells a reader of the state that they have moved.

A small example shows it. A caller passes an ArrayList holding A and B, builds a state, then adds C to the same list. Today the state's queue has size 3 although it was built with 2 items. If the caller clears the list instead, the state reports 0 items. With the new code the queue is still A and B, size 2, in both cases. The copy constructor spreads the fault, since it assigns source.queue directly: every copy follows the same live list, and the comment there admits as much.

The remedy belongs where a foreign list enters, which is the constructor with the queue parameter. Copying in the copy constructor instead would protect the copy only from that moment on and leave the source exposed. Once the first constructor stores something that cannot change, handing source.queue from one state to another is harmless, so that assignment stays and only its comment has to be corrected.

Wrapping the argument in Collections.unmodifiableList would not do. It stops writes through the state, but it is a view, so the caller's later add would still show through. Wrapping a fresh ArrayList would fix the contents, but it has a quieter cost: each state built with an earlier state's queue would get a new list object. Code that derives states this way and compares queues by reference to see whether the queue changed would then see a change every time. I don't know that such code exists, but it is a natural thing to write and cheap to keep working.

So I give the copy a type of its own, a private QueueSnapshot that extends AbstractList. The helper snapshotOf returns the argument as it is when it is already a QueueSnapshot or is Collections.EMPTY_LIST, and copies it otherwise. If first.queue is passed when building a second state, second.queue == first.queue holds under the present code and under the new one. Equality with other lists keeps working too, because AbstractList compares element by element.

The copy is taken with toArray, which by its contract returns an array the list keeps no reference to. It preserves order and accepts null elements, where List.copyOf would reject them, so a list that is accepted today is accepted afterwards. The items are not cloned; only membership and order are fixed. Null still fails with NullPointerException, because snapshotOf runs requireNonNull before anything else. RandomAccess is honest here, since get is an array read.

Two differences are noticeable to callers. The queue field is no longer the very list that was passed in, unless that list came from another state or is the shared empty one. Writing through the field now throws UnsupportedOperationException, where it used to alter the caller's list. It still has to be checked that nothing casts the field to ArrayList or edits it in place. I leave extras alone deliberately: Bundle has no value equality and is final, so a copied one could not be recognised and reused the way the queue is, and each derived state would appear to carry new extras.

A test should build a state from a mutable list, then add to and clear that list, and expect the original items in both the state and a copy of it. It should also pin that adding through the field throws, that a state built with another state's queue holds the same object, that a null element survives, and that a null queue throws NullPointerException. The header comment should state the guarantee as well, since it already describes what readers may assume about queue and extras.

@@ -3,6 +3,8 @@
  * and shuffle modes, and extras. There are three constructors: one takes every field, one sets
  * empty defaults, and one copies from another instance. queue and extras are never null, because
  * the first two constructors ensure it and the copy constructor takes them from such an instance.
+ * The queue is read-only and keeps the items it had at construction, whatever later happens to the
+ * list that was passed in. The items themselves are not copied.
  */
 package unnamed;
 
@@ -11,9 +13,11 @@
 import androidx.media3.session.legacy.MediaMetadataCompat;
 import androidx.media3.session.legacy.PlaybackStateCompat;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import androidx.media3.session.SessionToken;
 
 /** Represents the state of a {@link MediaSessionCompat} session. */
@@ -40,8 +44,9 @@
       this.session = session;
       this.playbackState = playbackState;
       this.metadata = metadata;
-      // A null queue throws NullPointerException; unlike extras, it gets no default.
-      this.queue = Objects.requireNonNull(queue);
+      // A null queue throws NullPointerException; unlike extras, it gets no default. The state
+      // keeps its own copy, so changes made to the caller's list later do not show up here.
+      this.queue = snapshotOf(queue);
       this.title = title;
       this.repeatMode = repeatMode;
       this.shuffleMode = shuffleMode;
@@ -69,12 +74,42 @@
       session = source.session;
       playbackState = source.playbackState;
       metadata = source.metadata;
-      // The queue list and extras bundle are the source's own objects, so changes made to them
-      // through the source show up here too.
+      // The queue never changes, so both instances can share it. The extras bundle is the source's
+      // own object, so changes made to it through the source show up here too.
       queue = source.queue;
       title = source.title;
       repeatMode = source.repeatMode;
       shuffleMode = source.shuffleMode;
       extras = source.extras;
     }
+
+    /** Returns a read-only list with the current items of {@code queue}. */
+    private static List snapshotOf(List queue) {
+      Objects.requireNonNull(queue);
+      // These can no longer change. Returning the same object lets states that are built from each
+      // other's queue still be compared by reference.
+      if (queue == Collections.EMPTY_LIST || queue instanceof QueueSnapshot) {
+        return queue;
+      }
+      return new QueueSnapshot(queue);
+    }
+
+    /** A read-only copy of a queue, with its own type so that it is not copied again. */
+    private static final class QueueSnapshot extends AbstractList implements RandomAccess {
+      private final Object[] items;
+
+      QueueSnapshot(List source) {
+        items = source.toArray();
+      }
+
+      @Override
+      public Object get(int index) {
+        return items[index];
+      }
+
+      @Override
+      public int size() {
+        return items.length;
+      }
+    }
 }
